The post-build variant tests only ever check the paths that save. Both wizards are driven to Finish or through a full run, and the one dialog test that presses Cancel merely reads the table. Nothing shows that cancelling the edit wizard leaves the Market criterion in the system model untouched, or that cancelling the switch wizard keeps the project's active variant. A regression where Cancel still writes the model would pass unnoticed. Add cases that open each wizard with a real pending change, cancel it, and confirm that the model is as it was before.

The test class drives two wizards on the Demo project. The edit wizard, in its Loadable form, is exercised by changing its memento tables and answering the run through WizardRuns. The switch wizard is opened for real: a timer reads the Variant combo box and presses Finish on the wizard's shell. Every assertion about the model follows one of these two outcomes. Either the run saved, as in editedVariantsSavedAgainAndAgain and finishSwitchesToTheStoredVariant, or the run stopped on an error status, as in duplicateCompuValueStopsTheRun and noVariantSelectedStopsTheRun. The Cancel button appears only in dialogShowsTheVariantsTable, and there it is just a way to close the dialog. Nothing is pending when it is pressed and nothing in the model is checked afterwards.

That leaves a real gap for wizards whose whole purpose is writing the model. A user who opens the edit wizard, changes a market and then thinks better of it relies on Cancel discarding the change. The same holds for the switch wizard, which stores a variant in its memento before the page even opens. I want two cases. The first opens the edit wizard with a changed US row, cancels it and reads marketOfUS back from the model. The second opens the switch wizard with the non-active variant stored, cancels it and reads getActiveSelectable back.

For the checks to mean anything, the pending change must really differ from the model. For the edit case I read marketOfUS before opening the runner. I then set the US row's normalized Market column to whichever of "0" and "1" the model does not hold. If the model holds "1", which is what editedVariantsSavedAgainAndAgain leaves behind, the row gets "0". Under a correct Cancel, marketOfUS still returns "1" afterwards. If Cancel ever wrote the memento, it would return "0" and the assertion would fail. If an earlier test left "0", the row gets "1", and if the value is null because no US variant exists, the row gets "0"; the same reasoning applies in mirror. For the switch case I copy what finishSwitchesToTheStoredVariant already does: take "V2" when "V1" is active and "V1" otherwise. That way only the Cancel press stands between the stored value and a real switch.

A second weakness would make such tests too easy to pass. If the dialog never opened, or the timer pressed a button on the wrong shell, the model would stay unchanged for the wrong reason. So each cancel case also reads something from the open page before pressing. In the switch case that is the combo's range, which must be V1 and V2 as in the Finish test. In the edit case it is the VariantsTableWidget, whose presence I record in a list and assert on afterwards. I do not assert inside the timer, because an exception thrown there surfaces inside runner.open's event loop rather than as a clean test failure. Collecting into a list and asserting after open returns is the pattern the file already uses.

Writing these cases by copying would triple some blocks. finishSwitchesToTheStoredVariant builds the switch runner in four lines: constructor, precondition check, memento Variant, and the SwitchPostBuildVariant_Sidebar callback. Its timer body is a try/finally that reads and then presses a label on the shell whose text equals runner.getPage().doGetTitle(). The US row lookup in editedVariantsSavedAgainAndAgain is also needed again. I pull these into three small private static helpers next to editLoadables and marketOfUS. One builds the switch runner for a given variant. One returns the US row of an edit backend's variants table. One schedules, 500 ms into the next open, a given reading followed by a press of a given label on the wizard's own shell.

The press helper keeps the title match from the Finish test rather than the press-on-every-shell loop of dialogShowsTheVariantsTable. Pressing Cancel on every shell would also hit the workbench window. That is harmless for Cancel, but the title match is the narrower and safer rule, and it lets the same helper press Finish or Cancel. I leave dialogShowsTheVariantsTable as it is, since its loop works and changing it is not what this work is about. The reading is passed as a Runnable. It runs inside try, and the press sits in finally, so the dialog closes even if the reading throws. That is the same guarantee both existing timer bodies give.

The Finish test then uses the two switch helpers. Its behaviour has to stay exactly as it is. The runner is still created after the other variant is chosen, the preconditions are still asserted, the memento still receives the chosen variant, and the sidebar trigger is still registered before the timer is scheduled. The timer still copies the combo range into shown before Finish is pressed. Its assertions on shown, on the new active variant and on the results view stay untouched. Its comment about only the wizard's shell getting Finish now belongs with the helper, so I move that wording into the helper's description rather than leave it stale.

In editedVariantsSavedAgainAndAgain the row lookup becomes a call to the US row helper, which keeps the exact loop semantics. The last matching row wins, and null is returned if none matches. The existing comment explains that a null row makes the loop below throw a NullPointerException. That is still true, so I keep the sentence and only reword it to speak of the helper's result. I do not turn it into an assertion. That would be a separate concern, and nothing in this work needs it.

The new edit case uses editLoadables, so a failed precondition still fails at once with the detailed message. It disposes the runner at the end, like the other edit tests. The new switch case disposes too. The Finish test does not, and I leave that alone.

The result-view part of the Finish test suggests another assertion: that Cancel does not open the results view. I leave it out. Whether a cancelled run shows the view depends on the trigger callback and on the result-view preference, which the Finish test sets to false and never restores. An assertion there would depend on test order and on behaviour that is not this class's point. The variant and the market are what the wizards own, and those are what I pin.

Ordering between tests matters because the Demo model is shared. The edit cancel case reads its baseline from the model at the start, so it works whatever market earlier tests saved. The switch cancel case reads the active variant at the start for the same reason. Neither case leaves the model changed when the product behaves, so they add no new ordering hazards to the ones the header already warns about.

The header comment describes what the class covers. It names the edit wizard's saved Market criterion and the switch wizard's Finish. I extend it by one sentence saying that Cancel on either wizard is checked to leave the Market criterion and the active variant as they were. Otherwise it would understate the file's coverage.

No new imports are needed. Runnable lives in java.lang, and Memento, IConstants, VariantUtils, SWTComboBox, Table and the rest are already imported or used in this package. Every call in the helpers and new cases is one the file already makes in the same form: getWidget, getRange, doGetTitle, WizardRuns.press, setString, normalizePath and getActiveSelectable.

What the new cases pin down is simple. With a differing value pending and the dialog demonstrably open, pressing Cancel must leave marketOfUS and the active variant's name equal to what they were before the runner was created. Today that property holds or fails silently. With these cases, a Cancel that saves turns into a failing test that names the expected and actual values.

@@ -4,7 +4,9 @@
  * Market criterion is read back from the system model; the switch wizard is opened for real, with
  * a timer that reads its combo box and presses Finish. Tests that open a dialog schedule
  * Display.timerExec before the blocking runner.open, since the timer body is what closes the
- * dialog. Several tests change the shared Demo model and the plug-in preference store.
+ * dialog. Cancelling either wizard is checked to leave the saved Market criterion and the active
+ * variant as they were. Several tests change the shared Demo model and the plug-in preference
+ * store.
  */
 package lorlara.tresos.guidedconfig.api.internal.autoconfig.variants;
 
@@ -88,18 +90,65 @@
 		return null;
 	}
 
-	@Test
-	public void editedVariantsSavedAgainAndAgain()
-	{
-		DialogBackendRunner runner = editLoadables();
-		EditPostBuildVariantsWizardBackend backend = (EditPostBuildVariantsWizardBackend) runner.getBackend();
+	/**
+	 * Returns the last row of the edit wizard's variants table whose variant path is US, or null
+	 * if no row matches.
+	 */
+	private static Memento usRow(EditPostBuildVariantsWizardBackend backend)
+	{
 		Memento us = null;
-		// Keeps the last row whose variant path is US; if none matches, us stays null and the loop
-		// below throws a NullPointerException.
 		for (Memento row : backend.getVariantsTableMemento().getChildren())
 		{
 			us = US.equals(row.getString(IConstants.ATTR_VARIANT_PATH)) ? row : us;
 		}
+		return us;
+	}
+
+	/**
+	 * Creates the switch wizard's runner with the given variant stored in its memento and the
+	 * sidebar trigger registered as callback, failing the test if its preconditions are not met.
+	 */
+	private static DialogBackendRunner switchTo(String variant)
+	{
+		DialogBackendRunner runner = new DialogBackendRunner("SwitchPostBuildVariant", demo(), WizardRuns.demo(), true, -1, -1); //$NON-NLS-1$
+		assertTrue(runner.checkPreconditions().isOk());
+		runner.getMemento().setString("Variant", variant); //$NON-NLS-1$
+		runner.registerCallback(TriggerRegistry.getInstance().getTrigger("SwitchPostBuildVariant_Sidebar")); //$NON-NLS-1$
+		return runner;
+	}
+
+	/**
+	 * Schedules, 500 ms into the event loop of the next runner.open, the given reading of the open
+	 * dialog followed by a press of the button labelled label. Only the wizard's own shell,
+	 * recognised by its page title, gets the press, and it happens even if the reading throws.
+	 */
+	private static void pressLater(DialogBackendRunner runner, String label, Runnable read)
+	{
+		Display.getCurrent().timerExec(500, () -> {
+			try
+			{
+				read.run();
+			}
+			finally
+			{
+				for (Shell shell : Display.getCurrent().getShells())
+				{
+					if (runner.getPage().doGetTitle().equals(shell.getText()))
+					{
+						WizardRuns.press(shell, label);
+					}
+				}
+			}
+		});
+	}
+
+	@Test
+	public void editedVariantsSavedAgainAndAgain()
+	{
+		DialogBackendRunner runner = editLoadables();
+		EditPostBuildVariantsWizardBackend backend = (EditPostBuildVariantsWizardBackend) runner.getBackend();
+		// If no row matches, us is null and the loop below throws a NullPointerException.
+		Memento us = usRow(backend);
 		// Saving twice with different values, 0 then 1, checks that each run writes the model
 		// again and not only the first; the save question is answered Yes each time.
 		for (String market : new String[] { "0", "1" }) //$NON-NLS-1$ //$NON-NLS-2$
@@ -156,6 +205,25 @@
 		List<APIOperationStatus> results = WizardRuns.runAnswering(runner, GuidedConfigAPINLS.TITLE_SAVE_QUESTION(), IDialogConstants.NO_LABEL);
 		assertEquals(GuidedConfigAPIOperationStatus.CODE_RUN_VALIDATION_ERROR, results.get(0).getCode());
 		assertEquals(GuidedConfigAPIOperationStatus.CODE_MSG_VALIDATING_ERROR_COMPUMETHOD_VALUE_UNIQUE, results.get(1).getCode());
+		runner.dispose();
+	}
+
+	@Test
+	public void cancelledEditLeavesTheModel()
+	{
+		String before = marketOfUS();
+		DialogBackendRunner runner = editLoadables();
+		EditPostBuildVariantsWizardBackend backend = (EditPostBuildVariantsWizardBackend) runner.getBackend();
+		// The US row gets the value the model does not hold, so a save on Cancel would show.
+		usRow(backend).setString(VariantUtils.normalizePath(MARKET), "0".equals(before) ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		List<Object> tables = new ArrayList<>();
+		pressLater(runner, IDialogConstants.CANCEL_LABEL, () -> tables.add(runner.getPage().getWidget("VariantsTableWidget"))); //$NON-NLS-1$
+		runner.open();
+
+		// the dialog was really open when Cancel was pressed
+		assertEquals(1, tables.size());
+		assertNotNull(tables.get(0));
+		assertEquals(before, marketOfUS());
 		runner.dispose();
 	}
 
@@ -173,35 +241,32 @@
 		// Picks whichever of V1 and V2 is not active, so the switch is a real change whatever
 		// state an earlier test left.
 		String other = "V1".equals(variants.getActiveSelectable().getName()) ? "V2" : "V1"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		DialogBackendRunner runner = new DialogBackendRunner("SwitchPostBuildVariant", demo(), WizardRuns.demo(), true, -1, -1); //$NON-NLS-1$
-		assertTrue(runner.checkPreconditions().isOk());
-		runner.getMemento().setString("Variant", other); //$NON-NLS-1$
-		runner.registerCallback(TriggerRegistry.getInstance().getTrigger("SwitchPostBuildVariant_Sidebar")); //$NON-NLS-1$
+		DialogBackendRunner runner = switchTo(other);
 		List<String> shown = new ArrayList<>();
-		Display.getCurrent().timerExec(500, () -> {
-			try
-			{
-				shown.addAll(Arrays.asList(((SWTComboBox) runner.getPage().getWidget("Variant")).getRange())); //$NON-NLS-1$
-			}
-			finally
-			{
-				for (Shell shell : Display.getCurrent().getShells())
-				{
-					// Only the wizard's own shell, recognised by its page title, gets Finish
-					// pressed.
-					if (runner.getPage().doGetTitle().equals(shell.getText()))
-					{
-						WizardRuns.press(shell, IDialogConstants.FINISH_LABEL);
-					}
-				}
-			}
-		});
+		pressLater(runner, IDialogConstants.FINISH_LABEL, () -> shown.addAll(Arrays.asList(((SWTComboBox) runner.getPage().getWidget("Variant")).getRange()))); //$NON-NLS-1$
 		runner.open();
 
 		// a valid stored variant is offered without the "select a variant" placeholder
 		assertEquals(Arrays.asList("V1", "V2"), shown); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(other, variants.getActiveSelectable().getName());
 		assertNotNull(page.findView(ResultView.ID));
+	}
+
+	@Test
+	public void cancelKeepsTheActiveVariant()
+	{
+		VariantStructure variants = demo().getDataModel().getVariantStructure();
+		String active = variants.getActiveSelectable().getName();
+		// The variant that is not active is stored, so only Cancel keeps the switch from happening.
+		DialogBackendRunner runner = switchTo("V1".equals(active) ? "V2" : "V1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		List<String> shown = new ArrayList<>();
+		pressLater(runner, IDialogConstants.CANCEL_LABEL, () -> shown.addAll(Arrays.asList(((SWTComboBox) runner.getPage().getWidget("Variant")).getRange()))); //$NON-NLS-1$
+		runner.open();
+
+		// the dialog was really open when Cancel was pressed
+		assertEquals(Arrays.asList("V1", "V2"), shown); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(active, variants.getActiveSelectable().getName());
+		runner.dispose();
 	}
 
 	@Test
